The news screen can show either the article list or the list of saved thoughts on articles. Every time the fragment resumes, though, it rebuilds the article list. A user who is reading their thoughts, opens one to edit and comes back finds the articles again instead of their updated thoughts. The same happens after a rotation or other recreation of the fragment. The fragment should remember which of the two lists is on screen. On resume it should refresh that list, and it should keep that choice when it is recreated. A new fragment should still open on the articles.

Right now the fragment has two ways to fill its ListView. GetArticles builds the news article list, and GetThoughts builds the list of saved NewsThoughts. onActivityCreated calls GetArticles, and onResume calls GetArticles again unconditionally. The comment above that call admits the consequence: a thoughts list put up by GetThoughts is replaced by the articles whenever the fragment comes back.

Coming back is the normal path out of the thoughts list. A tap there most likely starts the thought editor through the activity, and the fragment is paused while that runs. When the user finishes, the fragment resumes and throws away the screen they were working in. They then have to ask for the thoughts again to see the change they just made. Rotation is worse. The fragment is rebuilt, and nothing records which list was showing.

The class already has an int field named segment. onCreateView sets it to 0, and nothing else reads it. It looks like it was meant to track exactly this. Rather than adding a separate boolean, I use that field and give its two values names: SEGMENT_ARTICLES for 0 and SEGMENT_THOUGHTS for 1. Then a reader can tell what a comparison against it means.

The question is where segment gets written. I could have the caller that switches lists set it first and then call the matching method. But GetArticles and GetThoughts are public, and the host activity probably calls GetThoughts directly from its own controls. The one place that reliably knows which list is being built is the method building it. So GetArticles sets segment to SEGMENT_ARTICLES as its first statement, and GetThoughts sets it to SEGMENT_THOUGHTS as its first statement. Any caller, old or new, keeps the field correct without knowing it exists.

onResume then calls a small public method, ShowCurrentList. It calls GetThoughts when segment is SEGMENT_THOUGHTS and GetArticles otherwise. onActivityCreated uses the same method in place of its direct GetArticles call, so a fragment restored with the thoughts selected does not flash the articles first. onActivityCreated still sets the category to "News" just before that call, so the category the fragment starts with is unchanged. I make ShowCurrentList public in the same spirit as the two list methods. An activity that just wants "refresh whatever is showing" then has one entry point.

For recreation, the choice goes into onSaveInstanceState under a private key, "News_Fragment.segment". onCreateView reads it back when savedInstanceState is not null, falling back to SEGMENT_ARTICLES if the key is missing. I considered putting it in GlobalClass, the way the fragment already hands IDs and categories to other screens. That would outlive the fragment, though. A fresh News tab after the app has been in the background could then open on thoughts, which is not what the task asks for. Saved instance state is tied to this fragment's own lifetime, which is what I want.

A second question is what to do with the unconditional `segment = 0;` in onCreateView. If I kept it, any recreation of the view without a saved bundle would reset the choice. That happens when a fragment's view is torn down and rebuilt while the instance survives, as a tab container can do. So I drop that assignment and initialise the field in its declaration instead. A new instance therefore still starts on the articles. An instance that only loses its view keeps its choice, and a recreated instance takes it from the bundle.

Two examples. Suppose the user is on the thoughts list, so segment is 1, and opens a thought to edit. Today, onResume calls GetArticles regardless and the articles appear. With the new lines, onResume calls ShowCurrentList, sees segment == SEGMENT_THOUGHTS, and calls GetThoughts, which rebuilds the thoughts from the database and shows the edit. Now suppose the same user rotates the device. onSaveInstanceState stores 1 under "News_Fragment.segment". The new instance's onCreateView reads 1, and onActivityCreated and onResume both build the thoughts list. A brand-new fragment gets no bundle and keeps the declared SEGMENT_ARTICLES, so it calls GetArticles exactly as before.

There are a few edge cases. If there are no thoughts, GetThoughts probably still leaves the list empty, as it does today. That was the user's chosen view, so keeping it on resume is consistent rather than silently switching to articles. GetArticles still sets segment back to articles whenever it is called, so anything that returns the user to the articles keeps working. The double load on first start stays as it was, with one load from onActivityCreated and one from onResume; this change does not add a third. The article tap handler still sets the "Twitter" category before opening an article. Nothing in the stored database rows or the GlobalClass values changes. The only new persisted data is the int in the fragment's own instance state.

Besides the code, two comments need mending. The onResume comment that describes the thoughts list being replaced becomes false, so I rewrite it. The GetArticles doc gains a note that it records the articles as the shown list. I also add a short doc on the segment constants explaining who sets the field and who reads it. Callers that construct the fragment with new News_Fragment() see no difference: the constructor and the public names GetArticles and GetThoughts are untouched.

A test should pin down four things. First, a freshly created fragment resumes into the article list. Second, after GetThoughts is called, pausing and resuming shows the thoughts list again. Third, after GetThoughts and then GetArticles, resuming shows the articles. Fourth, saving the state after GetThoughts and recreating from that bundle brings back the thoughts list, while recreating from a bundle without the key falls back to the articles.

@@ -47,7 +47,16 @@
      */
     public int currentimageindex =1;
     private GlobalClass globalVariable;
-    int segment,numberOfAdverts;
+    /**
+     * Which list the fragment shows: SEGMENT_ARTICLES for the news articles or SEGMENT_THOUGHTS
+     * for the saved thoughts. GetArticles and GetThoughts set it, and onResume reloads the list it
+     * names.
+     */
+    static final int SEGMENT_ARTICLES = 0;
+    static final int SEGMENT_THOUGHTS = 1;
+    // Key under which the shown list is kept across a recreation of the fragment.
+    private static final String STATE_SEGMENT = "News_Fragment.segment";
+    int segment = SEGMENT_ARTICLES, numberOfAdverts;
     ImageButton slidingimage;
     SegmentedRadioGroup segmentText;
     Handler mHandler;
@@ -64,7 +73,10 @@
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
         globalVariable = (GlobalClass) getActivity().getApplicationContext();
 
-        segment = 0;
+        // A new fragment starts on the articles; a recreated one returns to the list it showed.
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_ARTICLES);
+        }
         System.out.println("This is view in News " + view);
 
         return view;
@@ -75,14 +87,15 @@
         // The category starts as "News" here; tapping an article switches it to "Twitter".
         globalVariable.setCategoryID("News");
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
-        this.GetArticles();
+        this.ShowCurrentList();
 
     }
     /**
      * Rebuilds the article list from the database on each call, replacing whatever adapter the
-     * list had.
+     * list had, and records the articles as the list shown.
      */
     public void GetArticles() {
+        segment = SEGMENT_ARTICLES;
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
         globalVariable = (GlobalClass) getActivity().getApplicationContext();
         System.out.println("What is my category ID in News " + globalVariable.getCategoryID());
@@ -204,6 +217,7 @@
      * the linked News row, and a tap opens EditThought for that thought.
      */
     public void GetThoughts(){
+        segment = SEGMENT_THOUGHTS;
         System.out.println("I would show the thoughts here");
         VocAppDatabaseHelper myDbHelper = new VocAppDatabaseHelper(getActivity().getBaseContext());
         final ArrayList thoughtIDArray = new ArrayList();
@@ -287,9 +301,26 @@
     }
     public void onResume(){
         super.onResume();
-        // Rebuilds the articles on each resume, so a thoughts list shown by GetThoughts is
-        // replaced by the article list when the fragment comes back.
-        this.GetArticles();
+        // Rebuilds the list that was showing, so coming back from an edited thought shows the
+        // thoughts again and coming back from an article shows the articles.
+        this.ShowCurrentList();
+    }
+    /**
+     * Reloads whichever list was last shown: the thoughts after GetThoughts, the articles
+     * otherwise. GetArticles and GetThoughts record their own choice, so this keeps it.
+     */
+    public void ShowCurrentList(){
+        if (segment == SEGMENT_THOUGHTS) {
+            this.GetThoughts();
+        } else {
+            this.GetArticles();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list so a recreated fragment comes back to the same one.
+        outState.putInt(STATE_SEGMENT, segment);
     }
     /**
      * Shows the next advert from the newest advert version as a fade-in image pinned to the bottom
